The full menu knows the five match types in two separate places. The new-match dialog maps each tapped index to a screen through a hand-written switch, and the resume handler builds five pass-through intents one by one. Nothing ties the two together, so adding a match type or reordering the start_match_types array means editing both places. Missing one silently breaks either starting or resuming that type. I want one ordered description of the match types that drives both handlers. The screens opened for each dialog index and each resumed match must stay exactly as they are today.

Today the menu carries two independent copies of the match-type list. In newMatchClick, the anonymous DialogInterface.OnClickListener switches on `which`. Case 0 is SkeetMatchActivity, case 1 TrapMatchActivity, case 2 FiveStandMatchActivity, case 3 DoublesSkeetMatchActivity and case 4 InternationalSkeetMatchActivity. A default branch logs "Invalid selection" under the tag "StartMatchDialog". In resumeClick, five separate Intent locals are created, one per screen, and each is put into the selector intent under its MatchSelectorActivity.IncomingIntentKeys constant. The same five classes appear twice, in two different orders, and nothing in the code says they must agree.

That duplication is the real weakness. The comments already spell out two fragile contracts. The switch's case order must follow the order of start_match_types. Every selector key must be present, because the selector throws when a tapped match's type has no intent under its key. Both contracts are enforced only by whoever edits the file remembering them. A sixth match type would need a new case, a new pass-through local and a new putExtra call. Forgetting the last of those would only show up when someone resumes a match of that type.

My plan is one private table that pairs each match screen's activity class with its selector key, ordered like start_match_types. The new-match listener shrinks to a call into a small helper that indexes the table. resumeClick loops over the same table to fill in the pass-through extras. Position in the table then means the same thing for both handlers, and the order contract moves to a single comment next to the table.

I considered two parallel arrays, one of classes and one of keys. The code hints at that shape, since the keys and classes already line up visually in resumeClick. Parallel arrays bring back the same problem, though: nothing keeps their lengths or orders in step. A tiny private static nested class holding both fields, with a static array of instances, costs a few more lines but makes a mismatched pair impossible to write. The class stays private, so no other file can come to depend on it.

I also considered a map from selector key to class. The dialog works by index, so a map would still need a separate ordering. An ordered array serves both uses directly.

For the dialog, the helper takes `which` and first checks it against the table's bounds. An index outside the table logs the same tag and message the default branch logs today, "StartMatchDialog" and "Invalid selection", and then returns without starting anything. The old default was reached whenever `which` fell outside 0 to 4. The new check rejects negative values too, just as the default did. The dialog should never produce those, so rejecting them changes nothing a user could see. The log text stays identical, which matters if anyone filters for it.

The intent's context changes too. The old cases built each Intent with getApplicationContext(), because `this` inside the anonymous listener is the listener. They still called startActivity on the activity, since the listener has no such method. Once the helper is a method of the activity itself, `this` is the activity, matching how resumeClick and the other handlers already build their intents. The component's package comes from the context either way, so the screen that opens is the same. The comment explaining the application-context workaround becomes false, so it has to go rather than linger.

Take the user tapping index 3 as an example. Under the present lines, case 3 creates an Intent for DoublesSkeetMatchActivity and starts it. Under the new lines, the bounds check passes because 3 is below the table length of 5. Entry 3 is the DoublesSkeetMatchActivity pair, since the table lists Skeet, Trap, Five Stand, Doubles Skeet, International in that order. The same screen starts. If start_match_types ever gained a sixth item and the user tapped it, `which` would be 5. Both versions log "Invalid selection" and start nothing.

For resume, the present code puts five extras on the selector intent. The keys are SKEET_INTENT, DOUBLES_SKEET_INTENT, INTERNATIONAL_SKEET_INTENT, TRAP_INTENT and FIVE_STAND_INTENT, each mapped to an intent for the matching screen. The loop puts the same five keys with intents for the same five classes. They go in table order rather than the old hand-written order, which makes no difference because extras are keyed. A finished skeet match tapped in the selector is still forwarded to SkeetMatchActivity with its Id added, exactly as before.

The table refers to the IncomingIntentKeys constants by their qualified names, as the current putExtra calls do. Those constants are probably plain String fields, since they are already used as extra names. The static initialiser only reads them and class literals, so it cannot fail at class load. Callers are unaffected. The main menu starts this activity by class, and the menu test checks that the main menu's full-menu button starts it. Neither depends on anything inside the handlers, and every public click method keeps its name and signature.

The comments need refreshing alongside the code. The file header should say both handlers draw on one table, and the newMatchClick javadoc should point out that the tapped index is looked up there. The resumeClick javadoc should say that every table entry supplies a pass-through intent. The note about keys being required moves onto the loop. The old inline remark about index 3 moves to the table's own comment, where it explains why the order is what it is.

A test should pin down the mapping rather than the mechanism. For each dialog index from 0 to 4, the started intent's component should be the expected match activity, with index 3 giving the doubles skeet screen. The intent started by resumeClick should carry all five IncomingIntentKeys extras, each pointing at the right class. If the test harness lets the helper be driven with an out-of-range index, it should also check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's full menu screen, where each button handler launches one other screen. The
- * new-match handler shows a list dialog, and the tapped index picks one of five match screens. The
- * resume handler opens the match selector with five ready-made match intents, so a tapped finished
- * match opens in its own screen instead of being returned as a result.
+ * new-match handler shows a list dialog, and the tapped index picks one of five match screens from
+ * a single table of match types. The resume handler opens the match selector with one ready-made
+ * intent per entry of that table, so a tapped finished match opens in its own screen instead of
+ * being returned as a result.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -15,6 +16,32 @@
 import android.view.View;
 
 public class FullMenuActivity extends Activity {
+	
+    /**
+     * Pairs a match screen with the selector key under which its pass-through intent is stored.
+     */
+    private static final class MatchScreen {
+    	final Class<?> activity;
+    	final String selectorKey;
+    	
+    	MatchScreen(Class<?> activity, String selectorKey){
+    		this.activity = activity;
+    		this.selectorKey = selectorKey;
+    	}
+    }
+    
+    /**
+     * Every match type, in the order of the start_match_types array, so the index of a tapped item
+     * in the new-match dialog is also an index into this table: index 3, for example, starts the
+     * doubles skeet screen. Resuming uses the same entries, so both handlers always agree.
+     */
+    private static final MatchScreen[] MATCH_SCREENS = {
+    	new MatchScreen(SkeetMatchActivity.class, MatchSelectorActivity.IncomingIntentKeys.SKEET_INTENT),
+    	new MatchScreen(TrapMatchActivity.class, MatchSelectorActivity.IncomingIntentKeys.TRAP_INTENT),
+    	new MatchScreen(FiveStandMatchActivity.class, MatchSelectorActivity.IncomingIntentKeys.FIVE_STAND_INTENT),
+    	new MatchScreen(DoublesSkeetMatchActivity.class, MatchSelectorActivity.IncomingIntentKeys.DOUBLES_SKEET_INTENT),
+    	new MatchScreen(InternationalSkeetMatchActivity.class, MatchSelectorActivity.IncomingIntentKeys.INTERNATIONAL_SKEET_INTENT)
+    };
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,43 +51,16 @@
     
     /**
      * Builds a titled list dialog from the start_match_types array; the listener fires only after
-     * the user taps an item, so nothing starts until then.
+     * the user taps an item, so nothing starts until then. The tapped index is looked up in
+     * MATCH_SCREENS, whose order must follow the array's.
      */
     public void newMatchClick(View v){
     	DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener(){
     		@Override
     		public void onClick(DialogInterface dialog, int which){
-    			// which is the tapped item's index in start_match_types, so the case order must
-    			// follow that array's order: index 3, for example, starts the doubles skeet
-    			// screen.
-    			switch(which){
-    			case 0:
-    				// Inside the anonymous listener this refers to the listener, so the
-    				// application context supplies the Context for each intent.
-    				Intent i0 = new Intent(getApplicationContext(), SkeetMatchActivity.class);
-    	    	    startActivity(i0);
-    				break;
-    			case 1:
-    				Intent i1 = new Intent(getApplicationContext(), TrapMatchActivity.class);
-        	    	startActivity(i1);
-    				break;
-    			case 2:
-    				Intent i2 = new Intent(getApplicationContext(), FiveStandMatchActivity.class);
-        	    	startActivity(i2);
-    				break;
-    			case 3:
-    				Intent i3 = new Intent(getApplicationContext(), DoublesSkeetMatchActivity.class);
-        	    	startActivity(i3);
-    				break;
-    			case 4:
-    				Intent i4 = new Intent(getApplicationContext(), InternationalSkeetMatchActivity.class);
-        	    	startActivity(i4);
-    				break;
-				// Reached only if the array holds more than five items.
-				default:
-					Log.e("StartMatchDialog", "Invalid selection");
-					break;
-    			}
+    			// which is the tapped item's index in start_match_types; startMatch turns it
+    			// into the screen at the same position of MATCH_SCREENS.
+    			startMatch(which);
     		}
     	};
     	
@@ -71,24 +71,32 @@
     }
     
     /**
+     * Starts the match screen at the given index of start_match_types. An index outside
+     * MATCH_SCREENS, reached only if the array holds more items than the table, is logged and
+     * ignored.
+     */
+    private void startMatch(int which){
+    	if(which < 0 || which >= MATCH_SCREENS.length){
+    		Log.e("StartMatchDialog", "Invalid selection");
+    		return;
+    	}
+    	Intent matchIntent = new Intent(this, MATCH_SCREENS[which].activity);
+    	startActivity(matchIntent);
+    }
+    
+    /**
      * These extras make the selector's incoming extras non-null, so MatchSelectorActivity forwards
      * a tapped match to the intent stored under its type's key, adding the match Id, rather than
-     * returning Id and Type to this screen.
+     * returning Id and Type to this screen. Every entry of MATCH_SCREENS supplies one such intent.
      */
     public void resumeClick(View v){
     	Intent defaultIntent = new Intent(this, MatchSelectorActivity.class);
-        Intent passThroughSkeetIntent = new Intent(this, SkeetMatchActivity.class);
-        Intent passThroughDoublesSkeetIntent = new Intent(this, DoublesSkeetMatchActivity.class);
-        Intent passThroughInternationalSkeetIntent = new Intent(this, InternationalSkeetMatchActivity.class);
-        Intent passThroughTrapIntent = new Intent(this, TrapMatchActivity.class);
-        Intent passThroughFiveStandIntent = new Intent(this, FiveStandMatchActivity.class);
         // Each key must be present, because the selector throws if the tapped match's type has no
-        // intent under its key.
-        defaultIntent.putExtra(MatchSelectorActivity.IncomingIntentKeys.SKEET_INTENT, passThroughSkeetIntent);
-        defaultIntent.putExtra(MatchSelectorActivity.IncomingIntentKeys.DOUBLES_SKEET_INTENT, passThroughDoublesSkeetIntent);
-        defaultIntent.putExtra(MatchSelectorActivity.IncomingIntentKeys.INTERNATIONAL_SKEET_INTENT, passThroughInternationalSkeetIntent);
-        defaultIntent.putExtra(MatchSelectorActivity.IncomingIntentKeys.TRAP_INTENT, passThroughTrapIntent);
-        defaultIntent.putExtra(MatchSelectorActivity.IncomingIntentKeys.FIVE_STAND_INTENT, passThroughFiveStandIntent);
+        // intent under its key, so every entry of MATCH_SCREENS supplies one.
+        for(MatchScreen screen : MATCH_SCREENS){
+        	Intent passThroughIntent = new Intent(this, screen.activity);
+        	defaultIntent.putExtra(screen.selectorKey, passThroughIntent);
+        }
         startActivity(defaultIntent);
     }
 
